The monitor is meant to repeat the server status check once a minute while the app is resumed, but that polling never starts, however often the app is resumed. The unavailability state therefore goes stale until something else asks for a fetch.

Polling should run while resumed, once a first check has been made, even if that check comes after the resume. Any check, whoever asks for it, should count towards the minute, so that polling does not soon repeat it. Setting the device clock back must not hold up the next check. Pausing still stops polling.

The polling in this class is dead code. The ON_RESUME branch launches the loop only if `lastCheckTimeMs != 0L && pollingJob == null`. The field starts at 0L, and the one assignment that gives it another value sits inside the loop that this condition guards. The loop needs a recorded check in order to start, and the check is recorded only once the loop is running.

The intent is clear from the comments. The header says the class polls the fetch once a minute after a resume, and the branch says it starts polling only after a check has been recorded. The recorded check was evidently meant to be any check, including the ones requested from outside. I know that `ServerStatusObserver.kt` calls `delegate.fetchServerStatus()` directly, so such checks do happen. They simply leave no trace in `lastCheckTimeMs`.

The first part of the fix is to move the recording into `fetchServerStatus`, before the use case is called. Every check then passes through the same line, whether it comes from the loop or from another caller. Recording at the beginning keeps the rule the loop already states, that the next resume measures from when the check began. It also means that a failed check counts, which is right for a poll whose purpose is to limit how often the server is asked.

That alone is not enough. If the app resumes first and the first check begins a moment later, the condition in ON_RESUME is evaluated while the time is still 0L, and nothing evaluates it again until the next resume. A user who opens the app and stays in it would still get no polling. At startup this order is probably the common one, since the first fetch is likely to be launched asynchronously.

I could remember whether the lifecycle is resumed and try to start the loop from `fetchServerStatus` as well. Then two places would start the loop, probably on different threads, and `pollingJob` would need a lock to avoid duplicates. It is simpler to launch the loop on every resume that finds no loop, and to let the loop itself wait for the first check. A `MutableStateFlow<Long>` suits this: the loop suspends on `first { it != 0L }` and continues as soon as a time is recorded. If one is already there, it continues immediately.

The flow also settles a visibility question. The resume branch reads the time on the thread that delivers lifecycle events, while the loop writes it from `scope`, which runs on an IO dispatcher. A plain `Long` property gives no guarantee that one thread sees the other's write. `MutableStateFlow` is safe to read and write from any thread, so no separate annotation or lock is needed for this value.

Once outside checks are recorded, the loop should respect them while it is running too. At present it ends each round with a fixed `delay(60_000L)` and then fetches unconditionally, so a check made from elsewhere 50 seconds into that delay would be repeated 10 seconds later. I want the loop to work out the remaining time at the top of each round. If some time remains, it waits and looks again; otherwise it fetches. The remaining time is recomputed after each wait, because another check may have begun in the meantime.

I keep the full-minute delay after the loop's own fetch. The tempting shortcut is to rely only on the recorded start time, but then a fetch that takes longer than a minute would be followed by another one with no pause. That would put the most load on a server that is already slow to respond. With the delay kept, there is always at least a minute between the end of one polled fetch and the start of the next polled one in the same run of the loop.

The clock needs care, because the time comes from `System.currentTimeMillis()`, which can be set back. The present calculation only asks whether `elapsedMs < 60_000L`, and a negative value passes that test. Merely capping the wait at a minute would not help a loop that recomputes it, since the elapsed time would stay negative and the loop would keep waiting until the clock caught up. I treat an elapsed time outside the range from 0 up to, but not including, 60 000 ms as due now. The fetch then records a time from the corrected clock, and the following rounds are normal.

Take a first check requested from outside when the clock reads 1 000 000 ms, and a resume at 1 045 000 ms. Under the present lines `lastCheckTimeMs` is still 0L at the resume, so the condition is false, no job is launched, and nothing is fetched at any later time. Under the new lines the check records 1 000 000, the elapsed time is 45 000 ms, the loop waits 15 000 ms, and it fetches at about 1 060 000 ms.

For the clock, suppose the last recorded check is at 5 000 000 ms and the clock then goes back an hour, to 1 400 000 ms. The elapsed time is -3 600 000 ms. The present formula, if it were ever reached with that recorded time, would give a wait of 3 660 000 ms, which is just over an hour. The new calculation gives 0, so the loop fetches at once and records 1 400 000.

Repeated resumes must still not produce two loops, so the `pollingJob == null` test stays. A pause may now arrive while the loop is still waiting for a first check. Both `first` and `delay` are cancellable, so cancelling the job ends the loop in either wait. The signature of `fetchServerStatus` does not change, so its callers still compile; the only addition on their side is the recorded time. The interval now appears in more than one calculation, so it gets a name, and the header has to mention the wait for a first check.

Tests should pin down both orders: a check followed by a resume, and a resume followed by a check, each leading to a polled fetch about a minute after the check began. A resume with no check at all should fetch nothing. An outside check in the middle of a wait should push the next polled fetch back, and a pause should prevent any further one. Because the class creates its own scope and reads the system clock, precise timing tests would need some way to control both, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Tracks server unavailability state: fetchServerStatus calls the fetch use case and publishes its
  * result through state, while errors are reported and leave the previous value in place. As a
  * lifecycle observer it polls that fetch once a minute on its own IO scope after a resume, cancels
- * the poll on pause and unregisters itself on destroy. Internal fields are shared with this
- * package's extension functions, which set isReady and retryDelayMs.
+ * the poll on pause and unregisters itself on destroy. Polling waits for a first check to be made,
+ * and every call of fetchServerStatus counts as a check, whoever makes it. Internal fields are
+ * shared with this package's extension functions, which set isReady and retryDelayMs.
  */
 package ru.melvilor.dmbonus.unavailabilityscreen.delegate
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.unavailabilityscreen.domain.model.UnavailabilityState
@@ -50,7 +52,12 @@
 
     // Polling
     private var pollingJob: Job? = null
-    private var lastCheckTimeMs: Long = 0L
+    /**
+     * When the latest check began, or zero before the first one. A flow, so that the polling loop
+     * can wait for the first check, and because checks and resumes come from different threads.
+     */
+    private val lastCheckTimeMs = MutableStateFlow(0L)
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope and its other
      * children, such as pollingJob.
@@ -67,7 +74,12 @@
         retryDelayMs = 0L
     }
 
+    /**
+     * Checks the server once. The next polled check is timed from the latest call.
+     */
     suspend fun fetchServerStatus() {
+        // Recorded before fetching, so the next resume measures from when this check began.
+        lastCheckTimeMs.value = System.currentTimeMillis()
         val result = try {
             Result.success(getServerStatusUseCase())
         } catch (throwable: Throwable) {
@@ -87,6 +99,35 @@
         }
     }
 
+    /**
+     * Launches the loop that repeats the check until its job is cancelled.
+     */
+    private fun startPolling(): Job = scope.launch {
+        // The first check is made by others and may begin only after the resume.
+        lastCheckTimeMs.first { it != 0L }
+        while (isActive) {
+            val waitMs = timeToNextCheckMs()
+            if (waitMs > 0L) {
+                // Another check may begin during the wait, so the time is worked out again after it.
+                delay(waitMs)
+            } else {
+                fetchServerStatus()
+                // A full pause even after a slow fetch, so a struggling server gets a rest.
+                delay(CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The rest of the minute since the last check. E.g. 45 000 ms since the last check gives
+     * 15 000 ms; 60 000 ms or more gives zero. So does a negative time, which means that the
+     * clock was set back and the recorded time is of no use.
+     */
+    private fun timeToNextCheckMs(): Long {
+        val elapsedMs = System.currentTimeMillis() - lastCheckTimeMs.value
+        return if (elapsedMs in 0L until CHECK_INTERVAL_MS) CHECK_INTERVAL_MS - elapsedMs else 0L
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
@@ -94,26 +135,10 @@
                 pollingJob = null
             }
             Lifecycle.Event.ON_RESUME -> {
-                // Starts polling only after a check has been recorded and while no loop is
-                // running, so repeated resumes don't launch duplicate loops.
-                if (lastCheckTimeMs != 0L && pollingJob == null) {
-                    // Wait out the rest of the minute since the last check before polling again
-                    val elapsedMs = System.currentTimeMillis() - lastCheckTimeMs
-                    // E.g. 45 000 ms since the last check gives a 15 000 ms wait; 60 000 ms or
-                    // more polls at once.
-                    val delayMs = if (elapsedMs < 60_000L) 60_000L - elapsedMs else 0L
-                    pollingJob = scope.launch {
-                        if (delayMs > 0L) {
-                            delay(delayMs)
-                        }
-                        while (isActive) {
-                            // Recorded before fetching, so the next resume measures from when this
-                            // check began.
-                            lastCheckTimeMs = System.currentTimeMillis()
-                            fetchServerStatus()
-                            delay(60_000L)
-                        }
-                    }
+                // Starts polling only while no loop is running, so repeated resumes don't launch
+                // duplicate loops.
+                if (pollingJob == null) {
+                    pollingJob = startPolling()
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -124,4 +149,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** The time between two checks while polling. */
+        const val CHECK_INTERVAL_MS = 60_000L
+    }
 }
